Once a page has been opened, its full-size image stays in memory after the user swipes away, until the page itself is destroyed. A load still running when the user leaves also delivers its image to the hidden page, or shows a failure toast about a picture no longer on screen. Only the visible page should hold a full-size image. A page that goes out of view should return to its thumbnail, free the large image, and ignore any unfinished load, including its failure toast. Coming back should show the thumbnail first, then the full image again.

The page shows a cheap image first and a full-size one once it becomes visible. The first half works, but nothing undoes the second half. When setUserVisibleHint receives false, the only thing that happens is a call to removeCallbacks for LOAD_DATA, and that call has nothing to remove. LOAD_DATA goes to a new Thread, never to the handler's queue, so a decode that has begun runs to its end and posts message 1 regardless.

The handler then accepts whatever arrives. It assigns the bitmap to b and puts it into potoView without asking whether the page is still the one on screen. If the decode fails, it shows the toast whenever potoView is set, so a user who has moved on to the next picture can be told about the previous one. That toast is misleading, because it appears over an image that may be perfectly fine.

The memory side comes from the single field b. It holds the thumbnail, then the full image, then the next full image if the page is visited again, and each assignment forgets the previous bitmap without recycling it. Only the last one gets an explicit recycle, and only in onDestroy. How many visited pages stay alive at once depends on the pager adapter, which still has to be checked. Whatever that number is, each of them can hold a full-size bitmap that nobody is looking at.

Take a page whose full image decodes to 1200 by 900 with a rotation of 90 degrees. The rotated bitmap is 900 by 1200, which at four bytes per pixel is 4,320,000 bytes. If five such pages have been visited and are still alive, the present code keeps 21,600,000 bytes reachable through their b fields. With the new behaviour, only the visible page has a full image, so the figure is 4,320,000 bytes plus the thumbnails.

The root problem is that one field plays two roles, so I split it. One field, thumb, holds the quick image, which may be the activity's placeholder, and another, full, holds the large one. With both known separately, leaving the page becomes simple: put thumb back into the view, recycle full, and clear the field. The order matters, since the view must stop referring to a bitmap before it is recycled, or the next draw would hit a recycled bitmap.

For the unfinished load, I considered removing message 1 from the handler's queue when the page is hidden. That is close to what the present call seems to intend, but it misses a decode that has not posted yet, and a message dropped from the queue takes its bitmap with it unrecycled. I also considered checking the visibility hint when the message arrives. That fails for a user who leaves and quickly returns, because the hint is true again while two loads are in flight, and either of them could land.

So each load becomes an object of its own, and the fragment remembers the one it still wants. The message carries the load, and the handler compares it with the remembered one. If they differ, the result is recycled and nothing else happens: no image, no toast. Consider a user who opens the page, leaves, and comes back while the first decode is still going. Today both results are assigned to b in turn. With the new code the first load fails the comparison and its bitmap is recycled, and the second is the one that gets shown.

A load also carries a cancelled flag, which the background thread reads before it begins decoding, so the flag has to be volatile. If the user flicks past a page before its thread gets going, the decode is skipped altogether and no message is sent. Once decoding has begun I let it finish, because the call into ImageUtils offers no way to interrupt it here. The comparison on the main thread is what actually guarantees correctness; the flag only saves work.

The visible branch needs a guard now that the state is tracked. A load starts only when there is neither a full image nor a load under way, so a second true without a false in between does not decode twice. After a failed decode both fields are null again, which means the next visit tries the file afresh, and a page that is visible when the failure arrives still gets the same toast text as before.

There is an ordering case around view creation. setUserVisibleHint can run before onActivityCreated, which is why both of them read the arguments. If the full image arrives before the view exists, the present code stores it in b, and onActivityCreated then either overwrites it with the thumbnail or shows the placeholder over it. Since the new code keeps the full image in its own field, onActivityCreated can display it directly when it is already there and otherwise show the thumbnail. The hidden branch can likewise run before there is a view, so dropping the full image has to tolerate a null potoView.

onDestroy gets simpler and a little more correct. It now detaches the view whenever there is one, rather than only when b is set; today a page without a thumbnail path that never received a full image skips that step. I clear potoView first and drop the full image afterwards, so the thumbnail is not pointlessly put back into a view on its way out. The pending load is disowned there too, so a late result is recycled instead of being stored in a destroyed fragment. The placeholder comparison moves into one small helper that every recycle goes through, and that helper copes with a null activity, which takes over the only plausible reason for the old catch block.

The change has a visible cost. A user who swipes back to a page sees the thumbnail until the full image has been decoded again, and a page sliding out may switch to its thumbnail during the animation. The present code already decodes afresh on every visit, so the decoding work is no greater; what is lost is the old full image standing in meanwhile. I think that is a fair price for bounding memory, and it matches what the page does on first opening.

Recycling earlier does rely on ImageUtils.getimage handing out a bitmap that this page owns. The present onDestroy already recycles b when it is not the placeholder, so that assumption is not new, but it now matters on every swipe. If getimage kept its results for reuse, returning to a page could yield a recycled bitmap, so that is worth checking. Nothing changes for WorksImagesActivity, which creates the fragment with its no-argument constructor.

A test should pin down the transitions rather than the decoding. After a load completes on a visible page, a false hint should leave the thumbnail in the view and the full bitmap recycled, with the placeholder never recycled. A load that completes after the page is hidden should change neither the view nor the toast, even when its result is null. Leaving and returning during a decode should end with only the second result displayed, and a result that precedes view creation should still be on screen once onActivityCreated has run.

@@ -2,9 +2,10 @@
  * Shows one image as a pager page, first as a quick thumbnail and then at full size. Its path,
  * thumbnail path and EXIF rotation are read lazily from the arguments by whichever of
  * onActivityCreated or setUserVisibleHint runs first. When the page becomes visible, a background
- * thread decodes and rotates the full image and posts it as message 1 to the handler. The handler
- * then puts it into the PhotoView on the main thread. The activity's placeholder bitmap is shared
- * and never recycled here.
+ * thread decodes and rotates the full image and posts the load as message 1 to the handler, which
+ * puts the image into the PhotoView on the main thread. When the page goes out of view, the load is
+ * cancelled, the thumbnail is put back and the full image is recycled. The activity's placeholder
+ * bitmap is shared and never recycled here.
  */
 package com.mivovex.creativebutton.library.album;
 
@@ -33,9 +34,14 @@
 	private String path;
 	private String thumpath;
 	/**
-	 * The bitmap currently displayed, which may be the activity's shared placeholder.
-	 */
-	private Bitmap b;
+	 * The quick image shown while there is no full image, which may be the activity's shared
+	 * placeholder.
+	 */
+	private Bitmap thumb;
+	// the full-size image, held only while the page is visible
+	private Bitmap full;
+	// the load whose result is still wanted, or null when there is none
+	private FullImageLoad loading;
 	private WorksImagesActivity activity;
 	private int degree;
 	private Handler handler = new Handler()
@@ -45,13 +51,20 @@
 		{
 			switch (msg.what)
 			{
-			// Message 1 carries the full-size bitmap. A null bitmap means decoding failed, and a
-			// toast reports it unless the view has already been released.
+			// Message 1 carries a finished load. A load that is no longer wanted is thrown away. A
+			// null result means decoding failed, and a toast reports it if there is a view.
 			case 1:
-				b = (Bitmap) msg.obj;
-				if (b != null && potoView != null)
+				FullImageLoad load = (FullImageLoad) msg.obj;
+				if (load != loading)
 				{
-					potoView.setImageBitmap(b);
+					recycleImage(load.result);
+					break;
+				}
+				loading = null;
+				full = load.result;
+				if (full != null && potoView != null)
+				{
+					potoView.setImageBitmap(full);
 				}
 				else if (potoView != null)
 				{
@@ -80,22 +93,23 @@
 			thumpath = bundle.getString("thum");
 			degree = BitmapCache.getExifOrientation(path);
 		}
-		// Without a thumbnail path the shared placeholder is shown; a thumbnail that fails to
-		// decode also falls back to it.
+		// Without a thumbnail path the shared placeholder takes its place; a thumbnail that fails
+		// to decode also falls back to it.
 		if (thumpath == null)
 		{
-			potoView.setImageBitmap(activity.image_load);
+			thumb = activity.image_load;
 		}
 		else
 		{
-			b = ImageUtils.getimage(thumpath, activity);
-			b = bitmapRotato(b, degree);
-			if (b == null)
-			{
-				b = activity.image_load;
-			}
-			potoView.setImageBitmap(b);
-		}
+			thumb = ImageUtils.getimage(thumpath, activity);
+			thumb = bitmapRotato(thumb, degree);
+			if (thumb == null)
+			{
+				thumb = activity.image_load;
+			}
+		}
+		// The full image may have arrived before the view existed.
+		potoView.setImageBitmap(full != null ? full : thumb);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -114,10 +128,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser)
 		{
-			// Removes any queued runs of LOAD_DATA posted to this handler once the page goes out
-			// of view.
-			handler.removeCallbacks(LOAD_DATA);
-
+			dropFull();
 		}
 		else
 		{
@@ -128,26 +139,38 @@
 				thumpath = bundle.getString("thum");
 				degree = BitmapCache.getExifOrientation(path);
 			}
-			// Each time the page becomes visible, a new thread decodes the full image again.
-			new Thread(LOAD_DATA).start();
-		}
-	}
-
-	// loads the full-size image off the UI thread and hands it to the handler
-	private Runnable LOAD_DATA = new Runnable()
-	{
+			// Hiding the page drops the full image, so a new thread decodes it on each return.
+			if (full == null && loading == null)
+			{
+				loading = new FullImageLoad();
+				new Thread(loading).start();
+			}
+		}
+	}
+
+	/**
+	 * Loads the full-size image off the UI thread and hands itself to the handler. A load that is
+	 * cancelled before it starts decoding sends nothing.
+	 */
+	private class FullImageLoad implements Runnable
+	{
+		private volatile boolean cancelled;
+		private Bitmap result;
 
 		@Override
 		public void run()
 		{
-			Bitmap full = ImageUtils.getimage(path);
-			full = bitmapRotato(full, degree);
+			if (cancelled)
+			{
+				return;
+			}
+			result = bitmapRotato(ImageUtils.getimage(path), degree);
 			Message msg = Message.obtain();
-			msg.obj = full;
+			msg.obj = this;
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Returns a rotated, filtered copy; for example, 90 degrees swaps width and height. A null
@@ -160,27 +183,48 @@
 		return (b != null) ? Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true) : b;
 	}
 
+	/**
+	 * Gives up any load under way, puts the thumbnail back and recycles the full image.
+	 */
+	private void dropFull()
+	{
+		if (loading != null)
+		{
+			loading.cancelled = true;
+			loading = null;
+		}
+		if (full != null)
+		{
+			// The view must let go of the full image before it is recycled.
+			if (potoView != null)
+			{
+				potoView.setImageBitmap(thumb);
+			}
+			recycleImage(full);
+			full = null;
+		}
+	}
+
+	private void recycleImage(Bitmap image)
+	{
+		// The placeholder belongs to the activity, which recycles it itself.
+		if (image != null && (activity == null || image != activity.image_load))
+		{
+			image.recycle();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		if (b != null)
+		if (potoView != null)
 		{
 			potoView.setImageDrawable(null);
 			potoView = null;
-			try
-			{
-				// The placeholder belongs to the activity, which recycles it itself.
-				if (b != activity.image_load)
-				{
-					b.recycle();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			b = null;
-		}
+		}
+		dropFull();
+		recycleImage(thumb);
+		thumb = null;
 		System.gc();
 		super.onDestroy();
 	}
